The tips-card reseed from the bundled asset breaks down badly when something goes wrong. If the asset is missing, unreadable or lacks the card array, the cards already stored are thrown away and nothing is shown. The version is still marked as done, so the reseed is never tried again. A JSON file without the expected key crashes the callback outright instead of being reported as a bad file. The asset is also read in a way that can silently truncate it. A failed reseed should leave the stored cards in place and be retried later. Malformed or unreadable assets should fail with a clear message, not a crash.

Right now the query callback in requestTipsCards checks whether the stored tips-card JSON version is below 2. If it is, it immediately calls setTipsCardJsonVersion(2), clears the list that came back from the provider, and assigns whatever loadFallbackList returns. loadFallbackList returns null whenever readAssetConfig does, and readAssetConfig returns null in several cases: no app context, no matching file, an IOException, or a parse failure inside parseStream. In every one of those cases the published list is null, the stored list has been cleared, and the version is already 2. The next call skips the reseed branch for good.

Take one concrete case. The version is 1, the table holds three cards, and the asset folder has no tipscard.json. Today the callback writes version 2, clears the three-item list, sets list to null and publishes a HomeDataCache holding null. The table itself is untouched, because insert only runs after a successful read. So the three rows come back on the following call, but the asset is never looked at again. The first screen is empty for no good reason, and if the asset problem is transient the intended seed data never arrives.

The existing comment already admits this ordering: the version is written before the asset is read. I want the opposite. The stored list should be dropped only once there is a replacement in hand, and the version should be recorded only once the replacement has actually been loaded and inserted. So the callback first calls loadFallbackList. Only if that returns a non-null list does it set the version to 2, clear the old list and swap in the fallback. Otherwise the stored list is published as it came from the provider and the version stays where it was. The comment there gets rewritten to describe the new order, since the current one becomes false.

I considered keeping the early version write and just publishing the stored list on failure. That would fix the empty screen but still permanently give up on the seed data after one bad read. Retrying costs an asset listing per call while the asset is absent, which is cheap, and it only happens until a read succeeds. The effects on success stay the same in substance: insert still runs inside loadFallbackList, though now before the version is written, and the list still gets cleared and replaced.

The second gap is in parseJson. It calls optJSONArray(JSON_LIST_KEY) and then jsonArr.length() without a check. optJSONArray returns null when the key is absent or holds something that is not an array, so a file like {"cards": []} throws a NullPointerException. parseStream only catches IOException and JSONException, and readAssetConfig only catches IOException. The NullPointerException therefore escapes into the provider's callback, which runs on the main thread. That is a crash caused purely by bad content in a data file, and it happens after the version would already have been written. I turn the missing array into a JSONException whose message names the key and the asset path. It is then handled like any other malformed JSON: printed, turned into a null list, and, with the first fix, the stored cards are kept.

Third, parseStream sizes its buffer from bis.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For a compressed asset or an odd stream implementation the JSON can come through truncated. That shows up as a confusing parse error. I read in a loop into a ByteArrayOutputStream until read returns -1, which needs one new import. Decoding keeps the platform default charset, as today, so nothing about how the file is interpreted changes. The close moves into a finally block so it runs on every path. That includes a RuntimeException thrown from parseJson, which today would skip the close entirely. The comment about read and parse errors leaving list null moves into that finally block and is reworded to match.

Fourth, readAssetConfig iterates over the array from getAssets().list(ASSET_DIR) directly. That is probably never null on current platforms, but the method's own contract is to return null when the asset cannot be found. A null array should mean exactly that rather than a NullPointerException in the for loop, so I return null there.

Fifth, loadAssetBitmap has awkward cleanup. It opens the stream in one try block, decodes and closes in another, and on an IOException from close it tries to close again. It also dereferences BrowserEngine.getAppContext() without the check readAssetConfig performs. I restructure it with early returns for a blank or non-asset path and for a missing context, then open, decode and return inside one try, with the close in a finally. The observable result stays the same. A missing or undecodable icon still yields a null bitmap and the card is still added without an icon, so one bad icon never sinks the whole list. The difference is that a missing context now gives null instead of an uncaught exception escaping through parseJson. The replaceAll of the "assets://" prefix stays as it is.

Across all of this, the things callers can observe stay fixed. The message code 2322 is unchanged, and so is the HomeDataCache wrapping. On a successful reseed the inserted cards are identical, and the version value written is still 2. The provider still constructs the handler with itself as the only argument, and nothing about that constructor or the IDataEvent methods changes.

A second example shows the success path still works. Suppose the version is 1 and the asset holds a valid tips_card_list with two entries. Today and after the change alike, loadFallbackList inserts the two parsed cards, the version becomes 2, and a cache with those two cards is published. Now suppose the asset holds {"tips_card_list": "x"}. Today optJSONArray returns null and the callback crashes with a NullPointerException. Afterwards a JSONException reading that tips_card_list is missing or not an array in tipscard/tipscard.json is printed, the stored cards are published, and the version stays 1.

Edge cases I need to watch: an asset whose array is present but empty still counts as a successful read. insert then clears the table and version 2 is recorded, which matches today's behaviour for that input, and I am deliberately not changing it. A non-object element in the array still throws JSONException from getJSONObject and aborts the whole read, which is now handled as a failed reseed rather than a wipe. A null list from the provider combined with a failed reseed publishes null, exactly as it would have without the reseed branch.

Tests should pin down several cases. With version 1 and no asset, the stored list is published and the version is still 1 afterwards. With the array key missing, there is no exception and the same fallback to stored rows. An asset larger than one read chunk is parsed completely. A successful reseed still writes version 2, calls insert with the parsed cards and publishes them. An icon path that cannot be opened leaves iconBitmap null while the card is still present.

@@ -25,6 +25,7 @@
 import com.drarivik.browser.utils.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -102,17 +103,19 @@
                 @Override
                 public void onResult(List<TipsCardUtil.TipsCardItem> list) {
                     // A stored version below 2 triggers the asset reseed. The version is written
-                    // as 2 before the asset is read, so later calls publish the stored rows even
-                    // if this read returned null.
+                    // as 2 only after the asset has been read and inserted; if the read fails the
+                    // stored rows are published unchanged and the reseed is retried next time.
                     if (settings.getTipsCardJsonVersion() < 2) {
                         // update db
-                        settings.setTipsCardJsonVersion(2);
-                        if (list != null) {
-                            list.clear();
+                        List<TipsCardUtil.TipsCardItem> fallback = loadFallbackList();
+                        if (fallback != null) {
+                            settings.setTipsCardJsonVersion(2);
+                            if (list != null) {
+                                list.clear();
+                            }
+                            // Replaces the database list with the asset list.
+                            list = fallback;
                         }
-                        // Replaces the database list with the asset list, which is null when the
-                        // asset is absent or unreadable.
-                        list = loadFallbackList();
                     }
                     publishCards(list);
                 }
@@ -146,6 +149,9 @@
         if (context != null) {
             try {
                 String[] files = context.getAssets().list(ASSET_DIR);
+                if (files == null) {
+                    return null;
+                }
                 // Compares listed names ignoring case, so TipsCard.JSON would also match; with no
                 // match, or with no app context, the result is null.
                 for (String file : files) {
@@ -165,21 +171,23 @@
         BufferedInputStream bis = new BufferedInputStream(is);
         TipsCardUtil.CardList list = null;
         try {
-            // Sizes the buffer from available() and reads once, then decodes with the platform
-            // default charset.
-            byte[] buf = new byte[bis.available()];
-            bis.read(buf);
-            String jsonString = new String(buf);
+            // Reads until end of stream instead of trusting available(), which may report fewer
+            // bytes than the asset holds, then decodes with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = bis.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            String jsonString = new String(out.toByteArray());
             list = parseJson(jsonString);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Read or parse errors leave list null; the stream is closed in both cases.
-        if (bis != null) {
+        } finally {
+            // Read or parse errors leave list null; the stream is closed in every case.
             try {
                 bis.close();
             } catch (IOException e) {
@@ -193,6 +201,10 @@
         TipsCardUtil.CardList list = new TipsCardUtil.CardList();
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray jsonArr = jsonObject.optJSONArray(JSON_LIST_KEY);
+        if (jsonArr == null) {
+            throw new JSONException(JSON_LIST_KEY + " is missing or not an array in "
+                    + ASSET_DIR + "/" + ASSET_FILE);
+        }
 
         int len = jsonArr.length();
         list.cards = new ArrayList<>();
@@ -217,35 +229,34 @@
     }
 
     private Bitmap loadAssetBitmap(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !filePath.startsWith("assets://")) {
+            return null;
+        }
+        Context context = BrowserEngine.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        String file = filePath.replaceAll("assets://", "");
+
         InputStream is = null;
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("assets://")) {
-            String file = filePath.replaceAll("assets://", "");
-
-            try {
-                is = BrowserEngine.getAppContext().getAssets().open(file);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Bitmap bitmap = null;
-        if (is != null) {
-            try {
-                // decodeStream returns null for undecodable data; the stream is closed both on
-                // success and on a read error.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
+        try {
+            is = context.getAssets().open(file);
+            // decodeStream returns null for undecodable data; a missing icon leaves the card
+            // without one instead of failing the whole list.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed on success and on a read error.
+            if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+            }
+        }
     }
 
 
